The eligibility check for the photo-taken notification mixes three jobs in one long method: judging the account, switching Android components and writing counters. Its verdict is also kept twice, as a flag and as a set of reasons that agree only because every failing check updates both by hand. The recent-use window is fetched separately for the comparison and the log message, so the message can state a window that was not applied. Please separate the three jobs and give the verdict a single source. Results, component states and counters must stay as they are.

Today isEligible does everything in a row. It runs its checks, switches components according to the API level, writes counters when forceCheck is set, and returns a boolean. The checks are the only part that decides anything; the rest acts on the decision. Because all of it shares one body and one set of local variables, I have to read the whole method to be sure that nothing after the checks alters the verdict.

The weak point is how the verdict is stored. There is a boolean named eligible that starts as true, and beside it a set named reasons that starts empty. Each failing check has to clear the flag and add its reason, and the code does so in four places, not even in the same order: the terms and sign-in checks add the reason first, while the recent-use and location checks clear the flag first. Nothing ties the two together except care.

What a slip would cost is easy to see in the counters. The status counter is chosen from eligible, and the reason counter is fed from reasons. A future check that adds a reason but forgets the flag would count ENABLED together with a reason for being disabled, and would leave the notification switched on. The opposite slip would count DISABLED with no reason at all. All four present checks are correct, so this is a trap for the next person and not a wrong result now.

The second weakness is smaller but real. The recent-use check calls getPhotoTakenNotificationParameters once for the comparison and again for the log message. Server parameters can probably be refreshed while the process runs, and this work is handed to a background thread pool, so the two calls are not guaranteed to see the same value. If they differ, the message explains the failure with a window that was never compared against anything.

I want the set of reasons to be the only record of the verdict. An account is eligible exactly when no check has given a reason against it, so eligible becomes reasons.isEmpty(), computed once in isEligible after the checks are done. The four assignments to the flag then have no purpose. Adding a check later means adding a reason, and the flag, the component state and both counters follow from that without further bookkeeping.

Around that I split the work into three private methods. findDisabledReasons runs the checks and returns the set, updateComponents applies the verdict by API level, and recordMetrics writes the counters. What remains in isEligible is the sequence itself: gather, derive, switch, record if forced, return. That order matters to me because it is the present order, so a failure while recording still happens after the components have been switched, just as it would now.

I considered dropping the set and keeping only the flag, but the reason counter needs the individual reasons, so the set has to survive anyway. I also considered a small result class holding both the boolean and the reasons. That would only move the duplication into a new type, since the boolean can always be derived from the set. Another option is one method per check, but the checks are short and their comments refer to each other, so I prefer to keep them together.

For the window I read the parameter once into a local, recentUseWindowMillis, and use it for both the comparison and the message. I do the same for the elapsed time, which is currently subtracted twice from the same two locals; that part cannot disagree today, but naming it makes the condition readable. The comparison stays strictly greater, and the comment with the boundary example stays directly above it, where it is still accurate.

Take an account that passes every other check, a window of 3600 seconds and a last use 3,600,001 ms ago. Under the present lines the difference exceeds 3,600,000, so eligible becomes false and reasons holds APP_NOT_RECENTLY_USED. With forceCheck set, DISABLED and that one reason are each counted once. Under the new lines the set holds the same single element, isEmpty() gives false, and the same two counts follow. At exactly 3,600,000 ms neither version fails the check, the set stays empty and the result is true.

Now let the parameter change from 3600 to 7200 seconds between the two reads in that same example. The present code fails the check against 3,600,000 and then logs that the app was not used in the last 7200000 ms although it started 3600001 ms ago, which contradicts itself. With a single read the message says 3600000 and 3600001, the two numbers that were really compared. This is the only difference I expect anyone to notice, and it needs a parameter change at an awkward moment.

Several checks can fail for the same account, and that must keep working. An account that is null adds NOT_SIGNED_IN, and the comment above that check says it can also fail the location check when that is required. findDisabledReasons therefore must not return at the first failure: all checks run and the EnumSet collects every reason at most once, in enum order. The loop that counts reasons then sees the same elements in the same order as before.

The component step keeps its two branches. From API 24 on, the receiver is switched off whatever the verdict, and the observer gets eligible; below 24 only the receiver follows it. The metrics step keeps its null tests on the counters. The forceCheck condition moves up into isEligible, so recordMetrics always records when called and its comment has to say that the caller decides. The set is now filled on every call and read on every call, so the old remark that it is read only when forced has to go as well.

For callers nothing moves. EligibilityRunnable calls owner.isEligible(account, forceCheck), and the name, parameters and return type stay as they are. The new methods are private, so they offer no way to ask for the reasons without the side effects from outside; I would rather not widen the class until somebody needs that. The comment at the top of the file should describe the steps, and it must keep its warning that every call of isEligible changes component state.

Tests should pin the pairing that this change relies on. For each single failing check, a forced call should return false, count DISABLED once and count exactly that reason. With nothing failing, it should return true, count ENABLED once and count no reason. An unforced call should switch components but write no counter. I would add the boundary pair of 3,600,000 and 3,600,001 ms, and a parameter source that answers 3600 and then 7200, to check that the comparison and the message use the first answer.

@@ -2,9 +2,10 @@
  * Decides whether the photo-taken notification may run for an account and switches Android
  * components on or off to match. checkEligibility schedules an EligibilityRunnable on the
  * background thread pool and returns its result holder at once. The runnable later calls
- * isEligible, which runs four checks (terms, sign-in, recent app use, location reporting),
- * switches components by API level and, when forced, records counters. Every call of isEligible
- * therefore changes package component state as a side effect, not only its return value.
+ * isEligible, which works in steps: it gathers the reasons against (terms, sign-in, recent app
+ * use, location reporting), switches components by API level and, when forced, records counters.
+ * Every call of isEligible therefore changes package component state as a side effect, not only
+ * its return value; the gathering step itself touches neither components nor counters.
  */
 package com.google.android.apps.gmm.ugc.phototaken;
 
@@ -88,16 +89,31 @@
   }
 
   /**
+   * Decides eligibility and acts on it: the account is eligible exactly when no check gives a
+   * reason against it. Components are switched on every call, counters are written only when
+   * forceCheck is set.
+   */
+  final boolean isEligible(AccountId account, boolean forceCheck) {
+    Set<ClearcutEvent> reasons = findDisabledReasons(account);
+    boolean eligible = reasons.isEmpty();
+
+    updateComponents(eligible);
+    if (forceCheck) {
+      recordMetrics(eligible, reasons);
+    }
+    return eligible;
+  }
+
+  /**
    * Runs every check even after one fails, so all failing reasons are gathered for metrics; each
-   * failure logs at CONFIG level, clears eligible and adds its reason.
-   */
-  final boolean isEligible(AccountId account, boolean forceCheck) {
+   * failure logs at CONFIG level and adds its reason. An empty result means eligible, so a check
+   * that fails must always add a reason.
+   */
+  private final Set<ClearcutEvent> findDisabledReasons(AccountId account) {
 
     Level level = Level.CONFIG;
 
-    boolean eligible = true;
-    // An EnumSet keeps each reason at most once, in enum order; it is read only when forceCheck is
-    // set.
+    // An EnumSet keeps each reason at most once, in enum order.
     Set<ClearcutEvent> reasons = EnumSet.noneOf(ClearcutEvent.class);
 
     if (!preferences.areTermsAccepted()) {
@@ -107,7 +123,6 @@
           .a("%s%s Terms and conditions not accepted",
               logPrefix, "Not enabled...");
       reasons.add(ClearcutEvent.TERMS_NOT_ACCEPTED);
-      eligible = false;
     }
 
     // A null account also fails the later location check whenever that check is required, so it
@@ -119,7 +134,6 @@
           .a("%s%s GmmAccount is null - probably not logged in",
               logPrefix, "Not enabled...");
       reasons.add(ClearcutEvent.NOT_SIGNED_IN);
-      eligible = false;
     }
 
     long currentTime = clock.currentTimeMillis();
@@ -128,20 +142,20 @@
     // current clock reading, so the check fails for any window shorter than that.
     long lastUsedTime =
         lastUsedKey.isEnabled() ? preferences.getLong(lastUsedKey.toString(), 0L) : 0L;
+    long elapsedMillis = currentTime - lastUsedTime;
+    // Read once, so that the window in the log message is the one that was compared.
+    long recentUseWindowMillis = TimeUnit.SECONDS.toMillis(
+        configProvider.getPhotoTakenNotificationParameters().recentUseWindowSeconds);
     // Only strictly greater fails: with a 3600 second window (3,600,000 ms), last use 3,600,000 ms
     // ago passes and 3,600,001 ms ago fails.
-    if (currentTime - lastUsedTime >
-        TimeUnit.SECONDS.toMillis(
-            configProvider.getPhotoTakenNotificationParameters().recentUseWindowSeconds)) {
+    if (elapsedMillis > recentUseWindowMillis) {
       logger.a(level)
           .a("com/google/android/apps/gmm/ugc/phototaken/j",
               "b", 136, "PG")
           .a("%s%s GMM not used in the last %d ms (started %d ms ago)",
               logPrefix, "Not enabled...",
-              TimeUnit.SECONDS.toMillis(
-                  configProvider.getPhotoTakenNotificationParameters().recentUseWindowSeconds),
-              currentTime - lastUsedTime);
-      eligible = false;
+              recentUseWindowMillis,
+              elapsedMillis);
       reasons.add(ClearcutEvent.APP_NOT_RECENTLY_USED);
     }
 
@@ -164,12 +178,16 @@
               "b", 156, "PG")
           .a("%s%s User location reporting is required and was not enabled.",
               logPrefix, "Not enabled...");
-      eligible = false;
       reasons.add(ClearcutEvent.USER_LOCATION_REPORTING_DISABLED);
     }
-
-    // On API 24 and up the receiver is always disabled and the observer service follows eligible;
-    // below 24 the receiver follows eligible and the observer is not touched.
+    return reasons;
+  }
+
+  /**
+   * On API 24 and up the receiver is always disabled and the observer service follows eligible;
+   * below 24 the receiver follows eligible and the observer is not touched.
+   */
+  private final void updateComponents(boolean eligible) {
     if (Build.VERSION.SDK_INT >= 24) {
       // From API 24 on, PhotoTakenObserverService takes over from the notifier receiver.
       setNotifierEnabled(false);
@@ -178,29 +196,30 @@
     } else {
       setNotifierEnabled(eligible);
     }
-
-    // Metrics are written only for forced checks: one count for the overall status, then one count
-    // per gathered reason; a null counter silently skips that count.
-    if (forceCheck) {
-      ClearcutCounter statusCounter = (ClearcutCounter) metricsRecorder.getMetric(
-          PhotoAndPlaceMetrics.photoTakenNotificationReceiverStatus);
-      int status = ClearcutStatus.getNumber(
-          eligible ? ClearcutStatus.ENABLED : ClearcutStatus.DISABLED);
-      com.google.android.gms.clearcut.i_2 statusLogger = statusCounter.counter;
-      if (statusLogger != null) {
-        statusLogger.a(status, 1L);
+  }
+
+  /**
+   * Writes one count for the overall status, then one count per gathered reason; a null counter
+   * silently skips that count. The caller decides whether the check is to be recorded at all.
+   */
+  private final void recordMetrics(boolean eligible, Set<ClearcutEvent> reasons) {
+    ClearcutCounter statusCounter = (ClearcutCounter) metricsRecorder.getMetric(
+        PhotoAndPlaceMetrics.photoTakenNotificationReceiverStatus);
+    int status = ClearcutStatus.getNumber(
+        eligible ? ClearcutStatus.ENABLED : ClearcutStatus.DISABLED);
+    com.google.android.gms.clearcut.i_2 statusLogger = statusCounter.counter;
+    if (statusLogger != null) {
+      statusLogger.a(status, 1L);
+    }
+
+    ClearcutCounter disabledReasons = (ClearcutCounter) metricsRecorder.getMetric(
+        PhotoAndPlaceMetrics.photoTakenNotificationReceiverDisabledReason);
+    for (ClearcutEvent reason : reasons) {
+      com.google.android.gms.clearcut.i_2 reasonLogger = disabledReasons.counter;
+      if (reasonLogger != null) {
+        reasonLogger.a(reason.number, 1L);
       }
-
-      ClearcutCounter disabledReasons = (ClearcutCounter) metricsRecorder.getMetric(
-          PhotoAndPlaceMetrics.photoTakenNotificationReceiverDisabledReason);
-      for (ClearcutEvent reason : reasons) {
-        com.google.android.gms.clearcut.i_2 reasonLogger = disabledReasons.counter;
-        if (reasonLogger != null) {
-          reasonLogger.a(reason.number, 1L);
-        }
-      }
-    }
-    return eligible;
+    }
   }
 
   /**
